Bus payment analytics cannot tell us how a payment ended. The pay-now ecommerce event has no matching result event, payments finished through makeBookingCall report no outcome, and an empty result in onActivityResult is dropped silently. We want each of these outcomes reported as Success, Failure or Cancelled, both in the existing payment status event and in an ecommerce event named bus_lob_payment_result. That event should carry the details of the pay-now event plus payment_status and super_pnr, even if the screen was recreated meanwhile. A status with no selected payment option should report the method as "NA". Navigation and messages stay the same.

The pay-now tap is described in full: the event gets an items list holding the chosen bus and goes out as bus_lob_pay_now. Nothing with the same shape follows when the payment ends. The only outcome report is trackPaymentStatus2, which fills evtActions with a status, the super pnr, the payment method and the total, and sends those as user properties. From the ecommerce side, a tap that leads to a paid seat and a tap that is abandoned look identical.

Two of the result paths do not reach even that smaller report. makeBookingCall works out isPaySuccess, puts it into the confirmation intent as paymentStatus and says nothing to analytics about it. In onActivityResult, a null data value returns at once, and the comment there admits that this happens without tracking. So the status figures are biased: one whole route is missing, and people who back out are not counted at all.

There is a smaller hole inside trackPaymentStatus2. It calls paymentMode.getPaymentName() directly, so a null paymentMode throws, the catch logs the message, and the status is lost. That matters more once makeBookingCall reports too, because a booking on that route is marked isFullEcashBooking and probably may have no ordinary payment option selected. Losing the status because the method is unknown is the wrong trade, so I send "NA" for the method. A null paymentInfo2 still drops the status event, since then there is neither a booking reference nor an amount to report.

The main design question is where the result event gets its details. I could build it again from the same fields when the result arrives. But the promo code and discount are live values, and by then they might differ from what was sent at the tap, particularly if the screen has been rebuilt. What I want is a result that answers a specific tap, so I keep a copy of the pay-now bundle and add the outcome to it. It also avoids a second long block of put calls that would have to be kept in step with the first.

The copy is taken before the pay-now event is handed to the tracker, so top-level keys that the tracker might add do not leak into the later event. new Bundle(event) is a shallow copy, which means the items list is shared between the two. That is good enough as long as logging does not alter the item itself, which I think is a fair assumption but still worth checking in the tracker.

For the trigger, I prefer to send the result event from trackPaymentStatus2 rather than have every result path call two helpers. Any path that already reports a status then gains the ecommerce event with no change of its own, and the two reports cannot drift apart on which outcomes they cover. The new helper returns early when no tap is pending and catches its own exceptions, so a failure in it does not stop the status properties from going out. The reverse holds as well, because it runs before them.

Take a makeBookingCall that ends with isPaySuccess true after a tap whose event was stored. Under the present lines the intent is built with paymentStatus true and no outcome is sent. Under the new lines trackPaymentStatus2 receives "Success", so bus_lob_payment_result goes out with the stored items, payment_status "Success" and the super pnr, followed by the status properties. Then the same intent is built. If the response cannot be read and isPaySuccess is still false, the outcome is "Failure", which agrees with what the confirmation screen is told.

Now take the payment request coming back with data null. Today the method returns immediately. With the change it first reports "Cancelled" and then returns, still with no toast and with the screen left open. I use a separate word instead of folding this into "Failure" because a person who goes back and a payment that is declined call for different follow-up. The existing comment groups cancelled and empty results together, so an empty answer is counted as cancelled too; the code has nothing at that point to separate them.

And with paymentMode null, "Failure" as the status and paymentInfo2 present, the present code gets as far as the payment_method line, throws, and sends no status. The new line puts "NA" there, then adds total_amount and dispatches. When paymentMode is set, the value is the same getPaymentName() result as before.

One tap should have at most one result. After the event is logged, or after logging it fails, the stored bundle is cleared in a finally block. If a later result arrives with no new tap, only the status properties are sent and no ecommerce event claims an old tap. When the user stays on the screen after a cancelled attempt and pays again, the new tap stores a fresh bundle, so the second result describes the second attempt. If two taps happen before any result, the later one wins.

Recreation needs care, because payment hands the user to another screen and the system may destroy this activity while it waits. A plain field would be empty on return and the result event would go missing in just the long payments that are most interesting. So I write the pending bundle into the saved state and read it back in onCreate, which runs before the activity result is delivered. It holds simple values and a list of bundles, all of which can be saved. Nothing is written when no payment is waiting.

The override of onSaveInstanceState is public rather than protected. The file already declares onCreate that way, and a public override compiles whether the parent class keeps the method protected or has widened it. It calls super first so whatever the parent saves is kept.

What callers depend on does not move. ReviewBookingDetailsActivity starts this screen with an ordinary intent, and I ask for no new extra. trackPayNowEvent keeps its signature and its event name. One thing still to check is whether the parent's own result handling can call makeBookingCall for the same request code; if it does, the status properties would be sent twice, though the cleared bundle holds the ecommerce event to one. Two comments stop being true, the one about a null paymentMode and the one about untracked cancellation, so both get new wording.

Tests should pin down the pairing first: a tap followed by a successful makeBookingCall gives one bus_lob_pay_now and one bus_lob_payment_result with equal items and payment_status "Success". A null result after a tap should give "Cancelled" and start no activity. A second result without a new tap should give no second ecommerce event. Recreating the activity between tap and result should still produce the result event, and a null paymentMode should yield "NA" as the method.

@@ -56,6 +56,15 @@
      * nothing while it is null.
      */
     private PaxDetailResponse paxDetailResponse = null;
+    /**
+     * Key under which a pay-now event that still waits for its result is kept in the saved state.
+     */
+    private static final String STATE_PAY_NOW_EVENT = "bus_pay_now_event";
+    /**
+     * Copy of the last pay-now event, set by trackPayNowEvent and cleared once the result of that
+     * payment has been reported. It is null while no payment is waiting for a result.
+     */
+    private Bundle payNowEvent = null;
     
     @Override
     public String getDepartOrCheckInDate(Context context) {
@@ -64,10 +73,19 @@
         return departDate + "T00:00+0530";
     }
 
+    /**
+     * Reports how a payment ended: "Success", "Failure" or "Cancelled". Every path that receives a
+     * payment result goes through here, so the ecommerce event and the status properties always
+     * cover the same outcomes.
+     */
     private void trackPaymentStatus2(String status) {
+        // The ecommerce event handles its own errors, so a failure there does not stop the status
+        // properties below.
+        trackPaymentResultEvent(status);
+
         // evtActions is shared with trackPaymentDone and is cleared first, so keys from the
-        // previous event are not sent again. A null paymentInfo2 or paymentMode throws here and is
-        // only logged, so the event is dropped.
+        // previous event are not sent again. A null paymentInfo2 throws here and is only logged,
+        // so the event is dropped.
         try {
             evtActions.clear();
             evtActions.put("prodcut_name", "Bus");
@@ -75,7 +93,9 @@
             evtActions.put("method_name", "Bus Payment Status");
             evtActions.put("param1", status);
             evtActions.put("super_pnr", paymentInfo2.superPnr);
-            evtActions.put("payment_method", paymentMode.getPaymentName());
+            // A result can arrive while no payment option is selected. The outcome still counts,
+            // so only the method is reported as "NA".
+            evtActions.put("payment_method", paymentMode == null ? "NA" : paymentMode.getPaymentName());
             evtActions.put("total_amount", paymentInfo2.totalPrice);
             AnalyticsDispatcher.dispatchUserProperties(evtActions);
 
@@ -162,8 +182,23 @@
 
         paxDetailResponse = (PaxDetailResponse) getIntent().getSerializableExtra("busSavePaxApiResponse");
         
+        // The activity can be destroyed while the payment screen is in front. The pending pay-now
+        // event is restored here, before the payment result is delivered.
+        if (savedInstanceState != null) {
+            payNowEvent = savedInstanceState.getBundle(STATE_PAY_NOW_EVENT);
+        }
+
         // The page-view event is sent on every onCreate, including when the activity is recreated.
         sendOmnitureEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no payment is waiting for its result.
+        if (payNowEvent != null) {
+            outState.putBundle(STATE_PAY_NOW_EVENT, payNowEvent);
+        }
     }
 
     @Override
@@ -240,8 +275,38 @@
         listItem.add(item);
         event.putParcelableArrayList("items",listItem);
 
+        // The copy is taken before logging, so the result event later starts from exactly the
+        // values that were prepared for this tap.
+        payNowEvent = new Bundle(event);
+
         final String eventName = "bus_lob_pay_now";
         AnalyticsTracker.Companion.getInstance().logBusEvent(this, eventName, event);
+    }
+
+    /**
+     * Sends the ecommerce event that answers the last pay-now event. It repeats the details of that
+     * event, such as items, coupon and payment type, and adds the outcome and the super pnr.
+     */
+    private void trackPaymentResultEvent(String status) {
+        // Ecommerce Event - Bus Payment Result (payment_status)
+
+        // Without a pending pay-now event there is no tap that this result could belong to.
+        if (payNowEvent == null) {
+            return;
+        }
+        try {
+            Bundle event = new Bundle(payNowEvent);
+            event.putString("payment_status", status);
+            event.putString("super_pnr", "" + paymentInfo2.superPnr);
+
+            final String eventName = "bus_lob_payment_result";
+            AnalyticsTracker.Companion.getInstance().logBusEvent(this, eventName, event);
+        } catch (Exception e) {
+            DebugLog.infoTagged(TAG5, e.getMessage());
+        } finally {
+            // Each tap gets at most one result. A new attempt stores its own pay-now event.
+            payNowEvent = null;
+        }
     }
 
     @Override
@@ -275,6 +340,10 @@
             DebugLog.error(e.getMessage());
         }
 
+        // A response that could not be read is reported as a failure, which is also what the
+        // confirmation screen is told below.
+        trackPaymentStatus2(isPaySuccess ? "Success" : "Failure");
+
         Intent i = new Intent(BusPaymentOptionActivity.this,ConfirmBookingDetailsActivity.class);
         i.putExtra("ttid", ttid);
         i.putExtra("paymentStatus", isPaySuccess);
@@ -305,8 +374,10 @@
         if (requestCode == ActivityRequestCodes.PAYMENT_REQUEST.ordinal()) {
             Intent intent = null;
             boolean finishFlag = false;
-            // A cancelled or empty result returns without the failure toast and without tracking.
+            // A cancelled or empty result returns without the failure toast. It is tracked as an
+            // outcome of its own, apart from a failed payment.
             if (data == null) {
+                trackPaymentStatus2("Cancelled");
                 return;
             }
             final Bundle extras = data.getExtras();
